The server usage task always runs once a minute. Unlike the poll interval, which can already be set with pollFrequency, this period cannot be changed from the config. Some owners want usage samples more or less often than that. Please make the server task interval configurable in seconds, with sensible bounds and a fallback to today's one-minute period. Add the entry to existing configs the way autoUpdate is added. The poll interval should keep behaving exactly as it does now. The diagnostic report should show both effective intervals, so support can see what a server is actually running with.

Today onEnable schedules the server task with a fixed delay of 20 ticks and a fixed period of 1200 ticks. The comment above describes that as about a minute off the main thread. The poll task sits right next to it and already reads pollFrequency. That value is accepted only from 1 to 900 seconds and otherwise falls back to 120 seconds, multiplied by 20 to get ticks. The rule is written inline as a ternary that calls config.getInt("pollFrequency") three times. So there is a working pattern for a configurable interval, but it is used once and cannot be reused. The server task has no such option at all.

I want one small private helper that reads an integer from the config and returns it if it lies within given bounds, or a fallback otherwise. I also want two public getters built on it: getPollFrequency and getServerTaskFrequency. Scheduling in onEnable and the report in generateReport then share the exact same rule. The bounds cannot drift between the value that is scheduled and the value that is reported. I prefer this to copying the ternary a second time. A second copy would repeat the key name and the numbers in two more places. I also prefer it to public constants, which would widen the class's surface for no caller that needs them.

For the server task I choose 10 to 3600 seconds with a fallback of 60. The lower bound keeps an async task that builds usage data from firing every second. The upper bound is an hour. The fallback of 60 gives 20 * 60 = 1200 ticks, exactly today's period, so any bad value leaves behaviour as it is now. The initial delay of 20 ticks stays. For polling, getPollFrequency uses 1, 900 and 120, the same numbers as the inline expression, so the poll schedule does not change.

loadConfig already adds missing autoUpdate and updateAttempts entries and then calls saveConfig. I add serverTaskFrequency with 60 in the same way, before that save. Existing installs then get the entry written into their file with the current default, and owners can see what to edit. pollFrequency gets no such default, because that behaviour is not part of this request. If the entry is missing, getInt returns 0, which is out of range and falls back to 120 as before.

The report gains two lines under the plugin information section, after the plugin version. They give the poll frequency and the server task frequency in seconds, read through the same getters. Support then sees the effective values after fallback, not the raw config value. A raw value of 0 would be misleading, since the server actually polls every 120 seconds.

Some examples show the effect. With serverTaskFrequency at 30, the period today is 1200 ticks regardless, and with the new lines it is 600 ticks. With 5, it is below 10, so the getter returns 60 and the period stays 1200 ticks. With pollFrequency at 30, both old and new lines give 600 ticks. At 1000, both give 120 seconds, or 2400 ticks.

There is one edge case to keep in mind. The getters dereference config, which is only set by loadConfig in onEnable. They must not be called from onLoad. The two uses here come after loadConfig runs, in onEnable and in generateReport, which is reached from a command. The comment above the scheduling lines states the server task period as a fixed 1200 ticks, so I rewrite it to describe the new setting. I leave the pollFrequency comment unchanged, since it already matches the getter and its example values.

A test should pin down the helper's bounds and both edges. For the server task, 10 and 3600 are accepted and 9 and 3601 give 60. For polling, 1 and 900 are accepted, while 0 and 901 give 120. A missing serverTaskFrequency should end up in the saved config as 60 after loadConfig. The report should contain both new lines with the effective values.

@@ -154,13 +154,14 @@
         serverTask = new ServerTask(this);
         pollTask = new PollTask(this);
         // Delays and periods are in ticks, nominally 20 per second. The TPS monitor runs every 50
-        // ticks on the main thread, and the server task runs every 1200 ticks (about a minute) off
-        // the main thread.
+        // ticks on the main thread. The server task runs off the main thread; serverTaskFrequency
+        // is in seconds and accepted only from 10 to 3600, otherwise it falls back to 60 seconds,
+        // which is 1200 ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, tpsMonitor, 50, 50);
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, serverTask, 20, 1200);
+        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, serverTask, 20, 20 * getServerTaskFrequency());
         // pollFrequency is in seconds and accepted only from 1 to 900. For example, 30 gives a
         // period of 600 ticks, while 0 or 1000 falls back to 120 seconds, which is 2400 ticks.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, pollTask, 0, 20 * (config.getInt("pollFrequency") >= 1 && config.getInt("pollFrequency") <= 900 ? config.getInt("pollFrequency") : 120));
+        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, pollTask, 0, 20 * getPollFrequency());
         // The upload task starts after 600 ticks and is then invoked every 20 ticks; it is not
         // kept in a field.
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new UploadTask(this), 600, 20);
@@ -252,6 +253,25 @@
      */
     public Updater getUpdater() {
         return updater;
+    }
+
+    /**
+     * Gets the poll interval from the pollFrequency config entry.
+     *
+     * @return int - Seconds between polls, 120 when the entry is missing or outside 1 to 900
+     */
+    public int getPollFrequency() {
+        return getFrequency("pollFrequency", 1, 900, 120);
+    }
+
+    /**
+     * Gets the server task interval from the serverTaskFrequency config entry.
+     *
+     * @return int - Seconds between server task runs, 60 when the entry is missing or outside 10
+     * to 3600
+     */
+    public int getServerTaskFrequency() {
+        return getFrequency("serverTaskFrequency", 10, 3600, 60);
     }
 
     /**
@@ -361,6 +381,8 @@
         writer.println();
         writer.println("### Plugin Information ###");
         writer.println("Plugin version: " + this.getDescription().getVersion());
+        writer.println("Poll frequency: " + getPollFrequency() + " seconds");
+        writer.println("Server task frequency: " + getServerTaskFrequency() + " seconds");
         writer.println();
         writer.println("Connected to Galnerex? " + updater.check());
         // Both keys are static fields, reached here through the instance.
@@ -504,7 +526,19 @@
         if (!config.contains("updateAttempts")) {
             config.set("updateAttempts", 3);
         }
+        if (!config.contains("serverTaskFrequency")) {
+            config.set("serverTaskFrequency", 60);
+        }
         saveConfig();
+    }
+
+    /**
+     * Reads a frequency in seconds from the config. Values outside min to max, including a missing
+     * entry which reads as 0, give the fallback instead.
+     */
+    private int getFrequency(String path, int min, int max, int fallback) {
+        int value = config.getInt(path);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /*
